A date-time field can only be told to refuse days before today, and even then the time of day is unchecked. A screen that needs a start and an end, such as a time frame, cannot stop someone picking a moment outside it. Let callers optionally give an inclusive earliest and latest moment. Days outside them should not be selectable, an empty field's calendar should open near them, and a confirmed pick that still falls outside should become the nearer limit. A reversed window should be rejected immediately. Fields without limits must behave as now.

The only restriction a field can carry today is backwardsConstraint, a Boolean on Attributes that defaults to false. When it is true, the date picker gets a CalendarConstraints with DateValidatorPointForward.now(), which disables days before the current one. Nothing expresses an upper bound, and nothing lets the lower bound be a moment other than now. A caller with a real window therefore has to accept any pick and refuse it later in its update callback, after the user has already confirmed.

The second half of the gap is time. The validator judges whole days, but the listener then builds a full moment: the chosen day at midnight in zoneId, with the previous hour and minute laid over it. The time picker's listener sets hour and minute on the existing value and launches updateAttribute in the same way. Neither compares the result with anything, so even a perfect day limit would let through a wrong time on the first or last day.

I want the window to live in Attributes, because the zone and the existing constraint are already there and both pickers read from it. Two nullable moments with null defaults, placed after backwardsConstraint, keep existing constructor calls compiling. The customer information and conversation details screens and the call link time frame dialog all build Attributes, and they get no window unless they ask for one. The call link dialog, with its end field, is probably the first place to use it.

An alternative is to widen backwardsConstraint itself so that it also checks the time. I decide against that: the flag's present meaning is a day limit, and screens that set it would suddenly have their picks altered. A caller that wants a strict lower moment can pass one, and the flag may still be combined with it. When several limits apply, a day has to satisfy all of them, which is what CompositeDateValidator.allOf provides. With just one limit I pass that validator directly, so a field using only the flag configures its picker exactly as before.

Turning a moment into a calendar day needs care with zones. The date picker speaks in UTC-midnight milliseconds, and the listener decodes them in UTC and then places the day in the attribute's zoneId. The limits must go the opposite way: convert the moment to zoneId, take its local date, and express that date as midnight UTC. Reading the limit's date from its own offset would disagree with the listener whenever that date differs from the one in the zone.

Take zoneId Asia/Tokyo and an earliest moment of 2024-05-10T20:00Z. In Tokyo that is 05:00 on 11 May, so 11 May must be the first selectable day, although the moment is written with the tenth. With no previous value, picking 11 May gives 2024-05-11T00:00+09:00 under the present code, and that goes to the callback even though it is five hours too early. With the window in force the same pick becomes 2024-05-11T05:00+09:00.

The second example concerns the far end. Let the zone be UTC, the latest moment 2024-05-12T18:00Z and the stored value 2024-05-11T20:30Z. Moving the date to 12 May keeps the old hour and minute, so today the result is 2024-05-12T20:30Z. Under the new rule it becomes 2024-05-12T18:00Z. The day is legitimately selectable, because part of it is inside the window; only the carried-over time is wrong. This is why day validators alone cannot do the job.

For a pick outside the window I considered dropping it silently, but then the user confirms a dialog and nothing happens. Moving to the nearer limit gives a visible, valid result that can be adjusted from there, and it fits the file, which already clamps hours and minutes into range. It matters most for a first date pick, which starts at 00:00 and would otherwise be refused on nearly every earliest day. It also covers the time picker, whose pick has no day validator to rely on.

The limit that replaces a pick should be expressed in zoneId, as date picks are. Keeping the picked value's offset is tempting, but midnight and mid-morning on a daylight saving changeover day have different offsets, and the field would then show the limit an hour away from its local clock. The consequence is that a time pick on a value held in some other offset comes back in the field's zone when it is moved. The instant is right either way, and a pick already inside the window is returned untouched.

Both listeners end with the same launch, so I route them through one small helper that applies the window and then launches. I do not put the rule in updateAttribute itself. DateTimeUpdateLambda calls that function directly with a time of its own, and a value handed in by code should not be silently rewritten by a rule meant for user input. The helper still runs inside each listener's runCatching, so failure handling remains as it is, and a missing scope still means the value is dropped.

An empty field raises one more point. If the window begins next year, a calendar that opens on the current month shows only disabled days. So when there is no value and a window exists, I open on the day nearest to now that the window permits. If now lies inside the window, that is simply today. When a value exists I set no opening month and leave that to the selection already given to the picker. The flag alone does not trigger this either, since today is always allowed there.

Both ends are inclusive, and comparisons use isBefore and isAfter rather than the ordering operators. Those methods compare instants, whereas compareTo on OffsetDateTime also breaks ties by local date-time, so equal moments with different offsets would look unequal. A window whose earliest is after its latest has no sensible answer, so Attributes refuses it with a require on construction. Equal ends are allowed. No existing caller can hit that check, because neither limit exists today.

A combination can still leave no selectable day, for example backwardsConstraint together with a latest moment last week. I leave that alone: both limits are honoured, and inventing a precedence would break one of them. A value that already lies outside a newly given window is likewise shown as it stands. It is only brought inside once the user confirms a pick, which seems better than changing stored data merely by displaying it.

Tests should pin the two examples above, plus a pick exactly on each limit, which must come through unchanged. They should check that a time pick past the latest moment reaches the callback as that moment, that a reversed window throws, and that a field with only backwardsConstraint still disables yesterday but lets an earlier hour today through. A changeover day, such as 31 March 2024 in Europe/Paris with an earliest moment of 10:00+02:00, should yield 10:00+02:00 and not 09:00+01:00.

@@ -25,6 +25,8 @@
 import androidx.core.view.doOnLayout
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.textfield.TextInputLayout
@@ -65,8 +67,18 @@
         val value: OffsetDateTime?,
         val hint: String,
         val zoneId: ZoneId,
-        val backwardsConstraint: Boolean = false
-    )
+        val backwardsConstraint: Boolean = false,
+        // The first and last moment a user may pick, both inclusive; null leaves that side open.
+        // Unlike backwardsConstraint, they limit the time of day as well as the day.
+        val earliest: OffsetDateTime? = null,
+        val latest: OffsetDateTime? = null
+    ) {
+        init {
+            require(earliest == null || latest == null || !earliest.isAfter(latest)) {
+                "earliest must not be after latest"
+            }
+        }
+    }
 
     /**
      * Replaced by a copy holding the new value after each update the callback accepts.
@@ -269,14 +281,8 @@
                     setSelection(timestamp)
                 }
 
-                // DateValidatorPointForward.now() disables every day before the current one.
-                if (attribute?.backwardsConstraint == true) {
-                    CalendarConstraints.Builder()
-                        .setValidator(DateValidatorPointForward.now())
-                        .build().also { calendarConstraints ->
-                            setCalendarConstraints(calendarConstraints)
-                        }
-                }
+                // Without any limit on the days, the picker keeps its own default constraints.
+                attribute?.createCalendarConstraints()?.let { setCalendarConstraints(it) }
             }
             .build()
 
@@ -293,6 +299,8 @@
             // The chosen millis are read in UTC to recover the picked day, which is then set at
             // midnight in the attribute's zone. The previous hour and minute are kept, so a prior
             // 14:37 stays 14:37 on the new day, and with no prior value the time becomes 00:00.
+            // On the first or last allowed day that time can miss the window; commitPick corrects
+            // it.
             val newValue = Instant.ofEpochMilli(date).atZone(ZoneOffset.UTC).toLocalDate()
                 .atStartOfDay(attribute?.zoneId)
                 .withHour(editValue?.hour.valueInRangeOrZero(0, 23))
@@ -300,10 +308,7 @@
                 .withSecond(0)
                 .toOffsetDateTime()
 
-            // With no scope the new value is dropped silently.
-            coroutineScope?.launch {
-                updateAttribute(newValue)
-            }
+            commitPick(newValue)
         }.onFailure {
             Timber.tag(javaClass.simpleName)
             Timber.v(it, "createDatePicker() Update date failed.")
@@ -344,9 +349,7 @@
                 .withMinute(minute.valueInRangeOrZero(0, 59))
                 .withSecond(0)
 
-            coroutineScope?.launch {
-                updateAttribute(newValue)
-            }
+            commitPick(newValue)
         }.onFailure {
             Timber.tag(javaClass.simpleName)
             Timber.v(it, "createTimePicker() Update time failed.")
@@ -360,6 +363,65 @@
         if (this != null) Math.max(Math.min(this, max), min) else 0
 
     /**
+     * Sends a confirmed pick to updateAttribute, moved to the nearer limit when it lies outside the
+     * window. Values passed to updateAttribute by other code are not limited.
+     */
+    private fun commitPick(picked: OffsetDateTime) {
+        val newValue = attribute?.nearestAllowed(picked) ?: picked
+
+        // With no scope the new value is dropped silently.
+        coroutineScope?.launch {
+            updateAttribute(newValue)
+        }
+    }
+
+    /**
+     * Returns the moment itself when it is inside the window, otherwise the limit it passed. The
+     * limit is given in zoneId, the zone that date picks use as well.
+     */
+    private fun Attributes.nearestAllowed(moment: OffsetDateTime): OffsetDateTime {
+        val limit: OffsetDateTime = when {
+            earliest != null && moment.isBefore(earliest) -> earliest
+            latest != null && moment.isAfter(latest) -> latest
+            else -> return moment
+        }
+        return limit.atZoneSameInstant(zoneId).toOffsetDateTime()
+    }
+
+    /**
+     * Returns null when nothing limits the days. A day must satisfy every limit that is set.
+     */
+    private fun Attributes.createCalendarConstraints(): CalendarConstraints? {
+        val validators = listOfNotNull<CalendarConstraints.DateValidator>(
+            // DateValidatorPointForward.now() disables every day before the current one.
+            if (backwardsConstraint) DateValidatorPointForward.now() else null,
+            earliest?.let { DateValidatorPointForward.from(toPickerMillis(it)) },
+            latest?.let { DateValidatorPointBackward.before(toPickerMillis(it)) }
+        )
+        if (validators.isEmpty()) return null
+
+        val builder = CalendarConstraints.Builder()
+            .setValidator(validators.singleOrNull() ?: CompositeDateValidator.allOf(validators))
+
+        // An empty field opens on a month with selectable days, even when the window is far from
+        // today.
+        if (value == null && (earliest != null || latest != null)) {
+            builder.setOpenAt(toPickerMillis(nearestAllowed(OffsetDateTime.now())))
+        }
+        return builder.build()
+    }
+
+    /**
+     * The picker names a day by its UTC-midnight millis. The day is the one the moment falls on in
+     * zoneId, so 20:00Z on the 10th is the 11th for a field in Tokyo.
+     */
+    private fun Attributes.toPickerMillis(moment: OffsetDateTime): Long =
+        moment.atZoneSameInstant(zoneId).toLocalDate()
+            .atStartOfDay(ZoneOffset.UTC)
+            .toInstant()
+            .toEpochMilli()
+
+    /**
      * These suffixes are appended to the hint to form each field's picker fragment tags.
      */
     companion object {
